The MD5 helper only accepts a String and packs each char into a single byte, so it can only hash text. A char above 0xFF spills into the neighbouring byte, so non-Latin text cannot be hashed the standard way. There is also no way to hash raw bytes or the contents of a file or stream, and the whole padded message is built in memory first. Add public ways to digest a byte array and an InputStream, read block by block, that give standard MD5 hex. md5(String) must keep returning exactly what it returns today.

Today the one public entry point, md5(String), does everything in a single method. It declares the shift amounts, calls toWordArray(sMessage) to build the padded word array, and seeds a to d with 0x67452301, 0xEFCDAB89, 0x98BADCFE and 0x10325476. It then loops over x in steps of 16 words and finally concatenates toHexLittleEndian of a, b, c and d. Nothing in that shape can take input other than a String, because the word array only comes from toWordArray(String). That method ORs (int) sMessage.charAt(i) shifted by 8*(i%4) into the word.

That packing is only MD5 of a byte sequence when every char fits in a byte. Take a single char 0x4E2D. It is shifted by 0, and then the pad byte 0x80 is ORed in at bit 8, so word 0 becomes 0x4E2D | 0x8000 = 0xCE2D. The char's high byte and the pad byte collide. The result is a deterministic value, but it is not the MD5 of any encoding of that text. If the same text is hashed as its UTF-8 bytes E4 B8 AD, word 0 has to be 0x80ADB8E4, with the pad byte in the fourth position.

I do not want to change md5(String) itself. EncryptUtils hands passwords to it, and MultiImageSelectorActivity derives temp file names from it. Whatever those produce today may already be stored or compared elsewhere, so every String must keep giving exactly the same hex. The fix is additive. I add md5(byte[]) and md5(InputStream), and callers who want a standard digest of arbitrary text can encode it themselves and call the byte version.

The compression work has to become reusable. The obvious extraction is a per-block method with the 64 steps moved into it. That would reindent all sixty-four FF/GG/HH/II lines for no functional reason and makes the round table harder to compare. Instead I keep the existing loop intact and turn the tail of the old md5 into a private processBlocks(int[] state, int[] x). It reads a to d from state, runs the unchanged for loop over x.length, and writes a to d back into state. The loop body, the AA to DD save and the addUnsigned fold-in stay exactly where they are. Only the seeding and the output move.

The seeding moves into initialState(), which returns a fresh four-element array with the same four constants. The output moves into toHex(int[] state), which sits next to toHexLittleEndian and concatenates the four little-endian hex strings in order, still followed by toLowerCase. md5(String) becomes three steps: a fresh state, processBlocks over toWordArray(sMessage), and toHex. That is the same arithmetic in the same order as today, so its results cannot change. The comment about x.length being a multiple of 16 moves with the loop, and it now says a to d start from the state passed in rather than from the initial constants.

For bytes I need the same little-endian layout without the overflow. A small packBytes(byte[] buffer, int count, int[] words) ORs (buffer[i] & 0xFF) << ((i % 4) * 8) into words[i / 4]. The mask matters because Java bytes are signed. Without it, 0xE4 would sign-extend and smear ones over the upper bytes of the word. packBytes only ORs, so it expects a zeroed target. I allocate a new int[16] per full block rather than clearing one, which keeps the code plain.

md5(InputStream) reads into a 64-byte buffer with in.read(buffer, filled, 64 - filled). It keeps a running filled count and a long byteCount. Whenever filled reaches 64, it packs the buffer into sixteen words, runs processBlocks on them and resets filled to 0. Because of that reset, the requested length is never zero, and filled is always below 64 once the loop ends. That makes buffer[filled] = (byte) 0x80 always in range. Short reads are handled naturally, because the block is only processed when it is full.

The tail has to match the rule toWordArray uses, which for L bytes allocates ((L + 8) / 64 + 1) * 16 words. With r leftover bytes, the pad byte and the 8-byte length fit in one block when r + 1 + 8 <= 64, that is r < 56. So 55 leftover bytes give 16 words and 56 give 32, the same as the string path for lengths 55 and 56. packBytes then copies filled + 1 bytes (the leftovers plus the pad byte) into the tail. At most 64 bytes are copied, so the word index never passes 15.

For the length, I compute bitCount = byteCount << 3 as a long. The second-to-last tail word gets (int) bitCount and the last gets (int) (bitCount >>> 32). For any length an int can hold, this equals the string path's lMessageLength << 3 and lMessageLength >>> 29. Using a long also means streams larger than 2 GB get a correct length field instead of wrapping. Because only one 64-byte buffer and one block of words live at a time, large files no longer need their whole padded contents in memory.

md5(byte[]) wraps the array in a ByteArrayInputStream and delegates. That keeps a single padding implementation, so the two byte paths cannot drift apart. ByteArrayInputStream.read never throws, but the signature declares IOException. I catch it and rethrow as IllegalStateException with a comment, so callers of the byte version are not forced to handle an exception that cannot happen. The stream version documents that it reads to the end and does not close the stream, since the caller opened it.

Take "abc" as a worked example. Under the present lines, md5("abc") builds word 0 = 0x80636261, word 14 = 24 and word 15 = 0 in a 16-word array. With the new lines, md5("abc") still goes through toWordArray(String) and yields the same array and the same hex. md5 of the bytes 61 62 63 gives filled = 3, buffer[3] = 0x80, and a 16-word tail with word 0 = 0x80636261, word 14 = 24 and word 15 = 0. That is the identical block, so for ASCII and Latin-1 text the string and byte versions agree. For the char 0x4E2D, md5(String) keeps its current value, and md5 of its UTF-8 bytes is now available and correct.

Adding overloads has one visible consequence. A bare null literal passed to md5 would become ambiguous at compile time. Both existing call sites pass String-typed variables, so they still resolve to md5(String) and get the same results. The imports needed are java.io.ByteArrayInputStream, IOException and InputStream. The file header and the class comment both say the class hashes a string's characters, so I widen them to cover byte arrays and streams.

A test should pin md5("") to d41d8cd98f00b204e9800998ecf8427e and md5("abc") to 900150983cd24fb0d6963f7d28e17f72. It should check that md5(byte[]) equals md5(String) for ASCII inputs of lengths 55, 56, 63, 64 and 65, which straddle the one-block and two-block boundary and the full-block path. It should also feed md5(InputStream) a stream that returns one byte per read, to prove that short reads fill blocks correctly.

@@ -1,14 +1,20 @@
 /*
- * Computes an MD5 digest of a string and returns it as 32 lowercase hex digits. toWordArray packs
- * the characters, one byte each, into little-endian 32-bit words and appends MD5 padding and the
- * bit length. md5 then runs each 16-word block through four rounds of sixteen steps built from FF,
- * GG, HH and II, adding the results into the running state a, b, c, d. toHexLittleEndian writes
+ * Computes an MD5 digest of a string, a byte array or a stream and returns it as 32 lowercase hex
+ * digits. toWordArray packs a string's characters, one byte each, into little-endian 32-bit words
+ * and appends MD5 padding and the bit length; byte input is packed the same way by packBytes,
+ * 64 bytes at a time. processBlocks runs each 16-word block through four rounds of sixteen steps
+ * built from FF, GG, HH and II, adding the results into the running state a, b, c, d. toHex writes
  * that state out byte by byte, low byte first.
  */
 package com.pelnetro.jihai.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * MD5 digest of a string's characters, returned as lowercase hex.
+ * MD5 digest of a string's characters, of a byte array or of a stream's bytes, returned as
+ * lowercase hex.
  */
 public class Md5Util {
 
@@ -114,6 +120,14 @@
         return lWordArray;
     }
 
+    // Packs the first count bytes of buffer into little-endian words, byte i landing in word i/4
+    // at bit 8*(i%4), the same layout toWordArray gives a string's chars. words must start zeroed.
+    private static void packBytes(byte[] buffer, int count, int[] words) {
+        for (int i = 0; i < count; i++) {
+            words[i / 4] = words[i / 4] | ((buffer[i] & 0xFF) << ((i % 4) * 8));
+        }
+    }
+
     private static String toHexLittleEndian(int lValue) {
         String wordToHexValue = "";
         int wordToHexValue_temp = 0;
@@ -127,8 +141,73 @@
         return wordToHexValue;
     }
 
+    // The digest is state[0] to state[3] in that order, each as little-endian hex, 32 digits in
+    // all; Integer.toHexString already emits lowercase.
+    private static String toHex(int[] state) {
+        String tempValue = toHexLittleEndian(state[0]) + toHexLittleEndian(state[1]) + toHexLittleEndian(state[2]) + toHexLittleEndian(state[3]);
+
+        return tempValue.toLowerCase();
+    }
+
 
     public static String md5(String sMessage) {
+        int[] state = initialState();
+        processBlocks(state, toWordArray(sMessage));
+        return toHex(state);
+    }
+
+    /**
+     * MD5 digest of the given bytes, returned as lowercase hex. For text whose chars are all
+     * below 0x100 this equals md5(String) of that text.
+     */
+    public static String md5(byte[] bytes) {
+        try {
+            return md5(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            // A ByteArrayInputStream never throws.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * MD5 digest of all bytes remaining in the stream, returned as lowercase hex. The stream is
+     * read to its end in 64-byte blocks, so its size is not limited by memory; it is not closed.
+     */
+    public static String md5(InputStream in) throws IOException {
+        int[] state = initialState();
+        byte[] buffer = new byte[64];
+        long byteCount = 0;
+        int filled = 0;
+        int read;
+        while ((read = in.read(buffer, filled, 64 - filled)) != -1) {
+            filled += read;
+            byteCount += read;
+            if (filled == 64) {
+                int[] block = new int[16];
+                packBytes(buffer, 64, block);
+                processBlocks(state, block);
+                filled = 0;
+            }
+        }
+        // The leftover bytes, the 0x80 pad byte and the 8-byte length need one block, or two when
+        // fewer than 9 bytes of the last block are free: 55 leftover bytes give 16 words, 56 give
+        // 32, as toWordArray does for strings of those lengths.
+        buffer[filled] = (byte) 0x80;
+        int[] tail = new int[filled < 56 ? 16 : 32];
+        packBytes(buffer, filled + 1, tail);
+        // The last two words hold the length in bits: the low 32 bits, then the high 32 bits.
+        long bitCount = byteCount << 3;
+        tail[tail.length - 2] = (int) bitCount;
+        tail[tail.length - 1] = (int) (bitCount >>> 32);
+        processBlocks(state, tail);
+        return toHex(state);
+    }
+
+    private static int[] initialState() {
+        return new int[]{0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476};
+    }
+
+    private static void processBlocks(int[] state, int[] x) {
         int k;
         int AA, BB, CC, DD;
         int a, b, c, d;
@@ -136,14 +215,12 @@
         int s21 = 5, s22 = 9, s23 = 14, s24 = 20;
         int s31 = 4, s32 = 11, s33 = 16, s34 = 23;
         int s41 = 6, s42 = 10, s43 = 15, s44 = 21;
-        // a to d start from the standard MD5 initial state. x.length is always a multiple of 16,
-        // giving one pass per 64-byte block.
-        int x[] = toWordArray(sMessage);
-
-        a = 0x67452301;
-        b = 0xEFCDAB89;
-        c = 0x98BADCFE;
-        d = 0x10325476;
+        // a to d start from the state passed in and are written back to it at the end. x.length
+        // is always a multiple of 16, giving one pass per 64-byte block.
+        a = state[0];
+        b = state[1];
+        c = state[2];
+        d = state[3];
 
         for (k = 0; k < x.length; k += 16) {
             // The state before the block is saved so it can be added back after the 64 steps.
@@ -224,10 +301,9 @@
             d = addUnsigned(d, DD);
         }
 
-        // The digest is a, b, c, d in that order, each as little-endian hex, 32 digits in all;
-        // Integer.toHexString already emits lowercase.
-        String tempValue = toHexLittleEndian(a) + toHexLittleEndian(b) + toHexLittleEndian(c) + toHexLittleEndian(d);
-
-        return tempValue.toLowerCase();
+        state[0] = a;
+        state[1] = b;
+        state[2] = c;
+        state[3] = d;
     }
 }
